Tapping the quote tab can leave its page history out of step with what is on screen. When the page last left there is no longer cached, the quote root opens, but only that one page is dropped from the history and anything between it and the root stays. The same happens when the uncached page is the one showing, so a later tap can bring back a page the user has already been taken out of.

Whenever a tab falls back to its root, its history should hold the root alone. The quote, trade and home tabs should share one restore rule, with only quote checking the cache.

The handler has three branches, one each for the quote, trade and home tabs, and all of them answer the same question: which page does this tab open, and what should its stack hold afterwards? Each peeks at the top of its own stack to find the page last left, then checks whether the stack contains `currentId`. If it does, the user is already inside the tab, so the stack is cleared, the root is pushed and the root opens.

The quote branch adds a step between those two. It looks up the view class of the top page and asks `PageNavigator` whether that class is cached. If it is not, the branch sets `pageId` to `PageRegistry.quotePageId`, pops one entry and calls `setCurrentId`. Popping a single entry is the weak point. It matches the page being opened only when the stack is exactly the root plus one page, which is the case the comment there happens to describe.

Take a deeper quote stack, [1-21-31, 1-14, 1-15], with "1-7" showing and the view class of "1-15" not cached. Today `pageId` becomes "1-21-31" and the pop leaves [1-21-31, 1-14]. The stack does not contain "1-7", so the second check does nothing. The root is opened while "1-14" still sits above it. On a later tap from another tab, that leftover top is what the branch peeks at, unless `open` has adjusted the stack in the meantime. If "1-14" is cached, the user probably lands there rather than on the root they last saw.

The order of the two checks makes a second case worse. Use the same stack with "1-15" itself showing and not cached. The user is inside the tab, so the stack ought to be reset. But the cache step runs first and pops "1-15", which is `currentId`. By the time `stack.contains(currentId)` is evaluated, the evidence is gone, the check is false, and the stack stays at [1-21-31, 1-14]. The reset rule is defeated by the step before it. Whether a page can be showing without being cached depends on how `isCached` is fed; it is probably possible for some pages, and the handler should not rely on it being impossible.

The cause is the same in both cases: choosing the page and adjusting the stack are done in separate steps that can disagree. I want one decision with two outcomes. Either the last page is reopened and the stack is left alone, or the root opens and the stack becomes just the root. There should be no third state in which the root opens over leftovers.

So I put the rule into a private method, `resolveTabPage`, which takes the root id, the tab's stack, the current id and a flag saying whether the last page has to be cached. An empty stack returns the root at once and touches nothing, which is what all three branches do now. Otherwise it reads the top and works out whether the user is inside the tab before anything is modified. The last page is returned only if the user is outside the tab and the cache condition holds. Every other path records the current id, clears the stack, pushes the root and returns it.

With the new rule the first example ends with [1-21-31] and "1-21-31" opened, and so does the second, because `insideTab` is computed while "1-15" is still on the stack. If "1-15" is cached and "1-7" is showing, the method returns "1-15" and the stack keeps all three entries, as it does today. For the two-entry stack in the existing comment, [1-21-31, 1-14], the results are unchanged: "1-14" reopens if cached, and otherwise the stack is [1-21-31] with the root opening.

The smallest repair would be to replace `stack.pop()` with a clear and a push inside the quote branch. That fixes the leftovers, but it leaves the same clear-and-push sequence written four times and the two checks in an order that only works by luck. Another option is to walk down the stack until a cached page turns up and open that one. It is tempting, but it changes what the user sees: today an uncached last page leads to the root, not to an older page. I keep that choice and only make the stack agree with it.

I also considered applying the cache check to trade and home so that the flag disappears. The comment in the trade branch says outright that those tabs follow the rule without the cache check, so I take the difference as deliberate. Trade and home therefore pass `false`, and the quote branch passes `true`. For those two tabs the page opened and the final stack contents are the same as now: the top when outside the tab, the root alone when inside.

One small state difference remains when the quote stack is just [1-21-31] and the root's view class is not cached. Today the pop empties the stack before the root opens; afterwards the stack holds the root. That is the same state the already-inside reset leaves right before calling `open`, so `open` already has to cope with it. It is also the more honest state, since the root is the page being shown.

Two details of order shift. In the trade and home branches `setCurrentId` currently runs between the clear and the push, while in the quote branch it runs before the clear; the shared method uses the quote order for all three. `setCurrentId` probably just records an id, but it has to be checked that it does not read those stacks. Also, when the user is already inside the quote tab, the cache is no longer consulted, because the answer cannot change the outcome. That skips a registry lookup whose result would have been discarded anyway.

The root id can simply be the incoming `pageId`, because each branch is entered only when that value equals the tab's root. This keeps the literals "trade" and "1-4" in the branch conditions and removes their second mention inside the bodies. The view-class lookup moves into a small helper, `isPageCached`, so the rule reads as one condition. That helper expects the id to be registered, the same requirement the comment before the final `open` call already states.

Nothing about how the listener is built changes. The bottom bar creates it as a field and hands itself to the constructor, and both new methods are private, so that code is unaffected. The comments do need care: the example in the quote branch describes the pop, and the description at the top of the file mentions a reset only for a user already inside the tab. Both should also cover the uncached case.

A test should pin the stack contents as well as the id passed on. For quote, the useful cases are a three-entry stack with an uncached top seen from outside the tab, the same stack with that top showing, a cached top seen from outside, a lone uncached root, and an empty stack. For trade and home, one case outside and one inside the tab are enough, plus one showing that an uncached top is still reopened there. The rule touches `PageNavigator` and `PageRegistry` through their singletons, so such a test probably has to prepare those first.

@@ -2,8 +2,8 @@
  * Handles taps on the bottom bar buttons. It reads the ContextMenuItem stored as the button's tag,
  * reports an analytics event and opens the chosen page through PageNavigator. For the quote, trade
  * and home tabs it reopens the page last left on that tab's own stack, or resets the stack to the
- * tab's root when the user is already inside that tab. It reads the owner's buttons, pages and
- * activity fields directly.
+ * tab's root when the user is already inside that tab. The quote tab is also reset when the page
+ * last left is no longer cached. It reads the owner's buttons, pages and activity fields directly.
  */
 package com.wellebex.winner.application.manager.page;
 
@@ -90,49 +90,17 @@
 
 			if (pageId != null && pageId.equals(PageRegistry.quotePageId)) {
 				// Example: with stack [1-21-31, 1-14] and "1-7" showing, the tap reopens "1-14" if
-				// its view class is cached; otherwise it falls back to "1-21-31" and pops "1-14".
-				// With "1-14" showing, the stack is reset to [1-21-31] and the quote root opens.
+				// its view class is cached. If it is not cached, or if "1-14" is the page showing,
+				// the stack is reset to [1-21-31] and the quote root opens.
 				Stack<String> stack = PageNavigator.getInstance().getPageStack();
-				if (!stack.isEmpty()) {
-					pageId = stack.peek();
-					Class<? extends BasePage> basePage = PageRegistry.getInstance()
-							.getPages().get(pageId).getViewClass();
-					if (!PageNavigator.getInstance().isCached(
-							basePage.getSimpleName())) {
-						pageId = PageRegistry.quotePageId;
-						stack.pop();
-						PageNavigator.getInstance().setCurrentId(currentId);
-					}
-				}
-				if (stack.contains(currentId)) {
-					pageId = PageRegistry.quotePageId;
-					PageNavigator.getInstance().setCurrentId(currentId);
-					stack.clear();
-					stack.push(pageId);
-				}
+				pageId = resolveTabPage(pageId, stack, currentId, true);
 			} else if ("trade".equals(pageId)) {
 				// The trade and home tabs follow the same rule without the cache check.
 				Stack<String> stack = PageNavigator.getInstance().getTradeStack();
-				if (!stack.isEmpty()) {
-					pageId = stack.peek();
-				}
-				if (stack.contains(currentId)) {
-					pageId = "trade";
-					stack.clear();
-					PageNavigator.getInstance().setCurrentId(currentId);
-					stack.push(pageId);
-				}
+				pageId = resolveTabPage(pageId, stack, currentId, false);
 			} else if ("1-4".equals(pageId)) {
 				Stack<String> stack = PageNavigator.getInstance().getTabStack();
-				if (!stack.isEmpty()) {
-					pageId = stack.peek();
-				}
-				if (stack.contains(currentId)) {
-					pageId = "1-4";
-					stack.clear();
-					PageNavigator.getInstance().setCurrentId(currentId);
-					stack.push(pageId);
-				}
+				pageId = resolveTabPage(pageId, stack, currentId, false);
 			}
 			// Every id reaching here, including one taken from a stack, must be registered in
 			// PageRegistry, because its view class is looked up for logging.
@@ -142,4 +110,44 @@
 						.getViewClass(), pageId);
 			}
 		}
+
+		/**
+		 * Picks the page a tab opens and keeps the tab's stack in step with it. Either the page
+		 * last left is reopened and the stack stays as it is, or the root opens and the stack
+		 * holds the root alone. An empty stack is left empty.
+		 * 
+		 * @param rootId
+		 *            root page of the tab
+		 * @param stack
+		 *            the tab's own page stack
+		 * @param currentId
+		 *            page showing when the tab was tapped
+		 * @param onlyIfCached
+		 *            whether the page last left may be reopened only while it is cached
+		 * @return id of the page to open
+		 */
+		private String resolveTabPage(String rootId, Stack<String> stack,
+				String currentId, boolean onlyIfCached) {
+			if (stack.isEmpty()) {
+				return rootId;
+			}
+			String lastId = stack.peek();
+			boolean insideTab = stack.contains(currentId);
+			if (!insideTab && (!onlyIfCached || isPageCached(lastId))) {
+				return lastId;
+			}
+			// The root is about to open, so no other page may stay on the stack.
+			PageNavigator.getInstance().setCurrentId(currentId);
+			stack.clear();
+			stack.push(rootId);
+			return rootId;
+		}
+
+		/** The page id must be registered in PageRegistry. */
+		private boolean isPageCached(String pageId) {
+			Class<? extends BasePage> viewClass = PageRegistry.getInstance()
+					.getPages().get(pageId).getViewClass();
+			return PageNavigator.getInstance().isCached(
+					viewClass.getSimpleName());
+		}
 	}
